When the log file passes its size limit, the whole history is thrown away and logging restarts from nothing, so a log collected shortly afterwards says almost nothing about what led up to a problem. Keep the most recent full log alongside the new one, without letting old logs pile up.

When a writer is opened, `checkWriterIsReady` looks at the existing file and, if `maxFileSizeReached` says it is too large, deletes it and creates an empty one. After a write that takes the file past the limit, the buffer is closed so that the next line goes through this path. The history is therefore lost exactly when the log has been busiest, and the one line that triggers the reopening starts a file with no context before it.

I want the full file to survive one rotation. Renaming it within `logsDir` is the cheapest way: no content is copied, and `logFile` still refers to the `sdk.txt` path, so the `exists` check after it creates a fresh file as it does now. Trimming the oldest lines in place would mean rewriting some 15 MB while log lines wait. Numbered or dated archives would need their own cleanup rule. A single fixed second name bounds the total at roughly twice the limit, which is the price of this feature.

Take an `sdk.txt` of 15,728,641 bytes. Today it is deleted and the next line lands in an empty file. With the change it becomes `sdk_previous.txt`, and the next line lands in a new `sdk.txt`. At exactly 15,728,640 bytes the file does not count as full, so it is appended to in both cases. On a second rotation the older kept file is deleted first, so the rename does not depend on how the file system treats an existing target. If the rename fails, I fall back to deleting the full file, because otherwise it would be reopened and keep growing.

The comment beside `closeBuffer()` says the oversized file is deleted, so it has to be reworded. Anything that collects every file in the log directory will probably now return two files after a rotation, which is the point, but consumers that expect one still have to be checked. A test should cover the exact limit, one byte over it, and two rotations in a row leaving only the newer full log.

@@ -39,6 +39,11 @@
     companion object {
         private const val LOGS_DIR = "melsator_logs"
         private const val LOG_FILE_NAME = "sdk.txt"
+        /**
+         * Holds the last full log after a rotation. Only one is kept, so the logs take up roughly
+         * twice the size limit at most.
+         */
+        private const val PREVIOUS_LOG_FILE_NAME = "sdk_previous.txt"
         /**
          * 1024 * 1024 * 15 is 15,728,640 bytes; a file counts as full only when its length is
          * strictly greater.
@@ -94,7 +99,7 @@
                 logFile?.let { logFile ->
                     if (maxFileSizeReached(logFile)) {
                         // Closing here makes the next line go through checkWriterIsReady, which
-                        // deletes the oversized file and starts a new one.
+                        // sets the oversized file aside and starts a new one.
                         closeBuffer()
                     } else {
                         scheduleCloseBuffer()
@@ -112,9 +117,16 @@
                     val logsDir = getLogsDir(application, false)
                     val logFile = File(logsDir, LOG_FILE_NAME)
                     // An existing file within the limit is reused and appended to; a larger one is
-                    // deleted so writing restarts from empty.
+                    // kept as the previous log, replacing any older one, so writing restarts from
+                    // empty.
                     if (logFile.exists() && maxFileSizeReached(logFile)) {
-                        logFile.delete()
+                        val previousLogFile = File(logsDir, PREVIOUS_LOG_FILE_NAME)
+                        previousLogFile.delete()
+                        // A full file that cannot be renamed is deleted, otherwise it would be
+                        // reopened and grow past the limit.
+                        if (!logFile.renameTo(previousLogFile)) {
+                            logFile.delete()
+                        }
                     }
                     if (!logFile.exists()) {
                         logFile.createNewFile()
